When the favorite destination usage string has no slash, the address search analytics report its only number twice: a usage of "7" is sent as seven used and also as a maximum of seven. That reads as a driver who has reached the limit, although no limit was given.

An absent maximum should be sent as an empty favdes_max_used, with the parameter still present and favdes_used unchanged. This must hold for both the click event and the input event. Strings with a slash, such as "3/5", must keep reporting exactly what they report today.

The two analytics events describe favorite destination usage with a pair of parameters, favdes_used and favdes_max_used. Both come from a single string read through favDesUsed, which is split on "/". The first part becomes the used count and the last part becomes the maximum. That works as long as there really are two parts.

The trouble is the string with no slash. Splitting "7" gives a list holding one element, and that element is both the first and the last. CollectionsKt.firstOrNull(parts) returns "7", and CollectionsKt.lastOrNull(parts) returns the same "7". The comment beside the split even says so: "7" with no slash fills both with "7". So this is how the code behaves by design of those two calls, but the result it sends is not true.

It matters because the two values are only meaningful next to each other. A used count equal to the maximum says that the allowance is exhausted. A string that never mentioned a maximum cannot support that claim, and whoever reads the events has no way to tell this made-up limit from a genuine "7/7". Whether the usage string arrives without a slash often is something I would still have to check where it is produced, but the code plainly anticipates the case, so it should handle it honestly.

The existing fallback to an empty string looks like it covers a missing part, but it does not. It only applies when firstOrNull or lastOrNull gives null, which needs an empty list. A split always yields at least one element, even for an empty input, so the fallback is never what decides the maximum here. The question that has to be asked is whether there is a second part at all.

For the absent value I want the empty string and not an omitted parameter. The present code already chooses "" as its stand-in for a part it cannot find, and its comment gives the reason: the parameter stays present. Following that keeps the same set of keys on every event. Leaving favdes_max_used out would make the shape of an event depend on the data, and sending "0" or some word would introduce a value that a report could mistake for a real limit.

The same splitting and the same pair of additions stand in both branches, once for the click and once for the input. Correcting the condition in each would work, but the rule would then live in two copies that can drift apart, and a fix made to only one would leave the click and input events disagreeing about the same driver. I prefer to put the rule in one private static method, addUsageParams, which takes the SpreadBuilder and the usage string and adds both pairs. I stop there: the screen, component, action and target pairs are not part of this problem, so the branches keep building those themselves.

Inside that method the split stays as it is, with the same delimiter, case flag and limit. The used count is still the first part with its empty fallback. The maximum starts as "" and takes the last part only when parts.size() is greater than 1. I keep the last part and not the second one on purpose, because for a string with more than one slash the present code sends the last part, and there is no reason to alter that here.

Take "7" as the usage. Today the split gives one part, and the event carries favdes_used "7" and favdes_max_used "7". With the new condition the size is 1, the maximum is left at "", and the event carries "7" and "". Now take "3/5". Today it sends "3" and "5"; afterwards the size is 2, the last part is "5", and the event again carries "3" and "5".

The edge inputs come out sensibly too. An empty usage string splits into one empty part, so both parameters are "" before and after. A string such as "7/" splits into "7" and an empty part, so the maximum is already "" today and remains so. A string such as "/5" gives an empty used count and a maximum of "5" either way. Only a non-empty string without a slash changes its result, which is exactly the case I am after.

Order deserves a little care, since the pairs go into an array. In the click event the two usage pairs follow the target pair, and in the input event they come after the target and before the typed text. Calling addUsageParams at those same points keeps both sequences. The number of pairs does not change either, so the capacity of 7 and its explanation of one spread plus six pairs remain right. I still read the usage string before the builder is created, as the code does now.

Nothing changes for the code that installs the listener. The address fragment constructs it with itself and its binding and sets it on etSearch, and the constructor and onFocusChange keep their signatures. The visible difference is in the analytics data: any report that treats favdes_max_used as always numeric will probably need to accept an empty value for these events. The comments have to follow, both the one describing the slashless case and the summary at the top.

A test should drive a focus gain and a focus loss with the fragment's flag already set, and capture what reaches AnalyticsLogger. With "7" it should pin favdes_used as "7" and favdes_max_used as present and empty, in both events. With "3/5" it should pin "3" and "5" in both, so that the new condition cannot swallow a genuine maximum. A check on "7/7" is worth adding as well, because there the equal values are correct and must survive.

@@ -3,7 +3,9 @@
  * The last known focus state lives in the fragment's flag; while it is null the first change is
  * only recorded. Later changes log either a click, when focus is gained, or an input event with
  * the typed text, when focus is lost, each joined with the trip view model's analytics parameters
- * and the two parts of the favorite destination usage string.
+ * and the two parts of the favorite destination usage string, the used count and the maximum.
+ * When that string has no maximum, the maximum is sent as an empty value and not as a copy of the
+ * used count.
  */
 package app.ui.address;
 
@@ -57,11 +59,9 @@
             // The state differs from the stored false, so focus is being gained here. That is logged
             // as a click on the search.
             if (!hadFocus) {
-                String value = (String) favDesUsed.getValue();
-                // The usage string is split on "/"; for "3/5" the first part "3" becomes
-                // favdes_used and the last part "5" favdes_max_used, while "7" with no slash fills
-                // both with "7".
-                List parts = StringsKt.split(value, new String[]{"/"}, false, 0);
+                // Both usage parameters come from this one string; addUsageParams splits it and
+                // decides what is sent for a missing maximum.
+                String usage = (String) favDesUsed.getValue();
                 // Capacity 7 is one spread of trip parameters plus the six pairs added below.
                 SpreadBuilder params = new SpreadBuilder(7);
                 params.addSpread(((TripGlobalViewModel) tripViewModel.getValue()).buildAnalyticsParams());
@@ -69,13 +69,8 @@
                 params.add(new Pair<>("component", "address search"));
                 params.add(new Pair<>("action", "click"));
                 params.add(new Pair<>("target", "search address"));
-                String used = (String) CollectionsKt.firstOrNull(parts);
-                // firstOrNull gives null only for an empty list, and the empty-string fallback
-                // keeps the parameter present.
-                String usedValue = used == null ? "" : used;
-                params.add(new Pair<>("favdes_used", usedValue));
-                String maxUsed = (String) CollectionsKt.lastOrNull(parts);
-                params.add(new Pair<>("favdes_max_used", maxUsed == null ? "" : maxUsed));
+                // Adds favdes_used and favdes_max_used, the last two of the six pairs.
+                addUsageParams(params, usage);
                 // After the spread, size counts every single pair, so the array is sized to hold
                 // them all.
                 int size = params.size();
@@ -83,8 +78,7 @@
                     "favorite_destination", (Pair[]) params.toArray(new Pair[size])
                 );
             } else {
-                String value = (String) favDesUsed.getValue();
-                List parts = StringsKt.split(value, new String[]{"/"}, false, 0);
+                String usage = (String) favDesUsed.getValue();
                 // Capacity 8 is the trip parameter spread plus seven pairs, one more than the
                 // click event for the typed input.
                 SpreadBuilder params = new SpreadBuilder(8);
@@ -93,11 +87,8 @@
                 params.add(new Pair<>("component", "address search"));
                 params.add(new Pair<>("action", "input"));
                 params.add(new Pair<>("target", "input address"));
-                String used = (String) CollectionsKt.firstOrNull(parts);
-                String usedValue = used == null ? "" : used;
-                params.add(new Pair<>("favdes_used", usedValue));
-                String maxUsed = (String) CollectionsKt.lastOrNull(parts);
-                params.add(new Pair<>("favdes_max_used", maxUsed == null ? "" : maxUsed));
+                // The same two usage pairs as in the click event, placed before the typed input.
+                addUsageParams(params, usage);
                 // The text is read when focus is lost, so it holds what was typed while the field
                 // was focused.
                 params.add(new Pair<>(
@@ -113,4 +104,23 @@
         fragment.flag = hasFocus;
     }
    }
+
+   // Adds the used count and the maximum from the usage string to the event parameters. The string
+   // is split on "/"; for "3/5" the first part "3" becomes favdes_used and the last part "5"
+   // favdes_max_used. Both parameters are always added, so every event carries the same keys.
+   private static void addUsageParams(SpreadBuilder params, String usage) {
+      List parts = StringsKt.split(usage, new String[]{"/"}, false, 0);
+      String used = (String) CollectionsKt.firstOrNull(parts);
+      // firstOrNull gives null only for an empty list, and the empty-string fallback keeps the
+      // parameter present.
+      String usedValue = used == null ? "" : used;
+      // "7" with no slash splits into a single part that is both first and last. It is the used
+      // count only, so the maximum stays empty unless there is a further part to take it from.
+      String maxValue = "";
+      if (parts.size() > 1) {
+         maxValue = (String) parts.get(parts.size() - 1);
+      }
+      params.add(new Pair<>("favdes_used", usedValue));
+      params.add(new Pair<>("favdes_max_used", maxValue));
+   }
 }
